When the node switches between its own text and a substitute at unchanged constraints, it can reuse a layout and still report the other text's baselines. It also skips the layer redraw and the onTextLayout call. Separately, changes to style, font resolver, overflow, soft wrap or line limits never reach an existing substitute, and a replaced onTextLayout callback may not be called while that substitute is shown. Baselines, drawing and notifications should always match the text being measured, and a substitute should follow parameter changes, even ones made while the node is detached, but keep its own text and placeholders.

The node can measure two different requests: its own cached MeasureRequest, and a substitute request held in the layoutCache state. Each request carries its own layoutResult, but placeholderMap, the layer and the onTextLayout notification belong to the node and exist only once. The present measure code treats those two scopes as one, and both problems here come from that.

The first problem is the recomputedLayout flag. It starts as true and becomes false when the cached result of the current request has constraints identical to the incoming ones. That answers whether this request built a new result. The block that invalidates the layer, calls onTextLayout and fills placeholderMap needs a different answer, namely whether this result is the one the node last reported. The two answers agree only as long as the node keeps measuring the same request.

Take the node's own text with a first baseline of 30 and a substitute with a first baseline of 40, both measured at the same constraints. The first measure builds the own result and puts 30 in the map. Showing the substitute builds its result and puts 40 in the map. Going back finds the own result still cached with equal constraints, so recomputedLayout becomes false and the block is skipped. The node then returns the size of its own text with a first baseline of 40, and onTextLayout has run twice, last with the substitute's result.

With the new lines, the third measure still reuses the own result, so no paragraph work is repeated. That result is not the object in publishedResult, however, so the block runs: the layer is invalidated, onTextLayout receives the own result as a third call, and the map goes back to 30. A fourth measure at the same constraints finds the same object already published and skips the block, so the cheap path for repeated measures is kept.

I compare by identity on purpose. A kept result is the same object, while a result from buildResult is probably always a fresh one, so identity covers the old meaning of the flag as well as the switch. Comparing by equality could make two separate results look the same and would cost more. Remembering which request was measured last would also catch the switch, but I would then need the flag beside it. Clearing the other request's layoutResult on every switch would work too, at the price of a full paragraph layout each time.

Once the flag is gone, the nested branches in measure have only three outcomes: keep the result, wrap the same paragraphs with new constraints, or lay out the paragraphs again. The last one is written out separately for stale fonts, for a changed direction, for constraints that do not fit and for a missing result. I fold the checks into one condition in their present order, so hasStaleFonts is still asked first, and every failure goes to the single remaining else branch. The conditions themselves do not change: equal constraints, or an equal max width with a max height not below the paragraph height and no exceeded line limit.

The second problem is in updateIfNeeded. On an attached node, a layout, semantics or draw change copies the fields into the request from getOrCreateMeasureInput and clears its layoutResult. The substitute request gets neither. Say maxLines goes from 3 to 1 while a substitute built with 3 is shown. The node invalidates measurement, but the substitute still has maxLines 3 and a cached result, so at equal constraints measure keeps that result and the text stays at up to three lines. With the new lines the substitute gets maxLines 1 and a null layoutResult, and the next measure lays it out again.

The missing reset also affects callbacks. The file's opening comment says that the flags from updateCallbacks go to updateIfNeeded, so a replaced onTextLayout probably arrives as one of those three changes. Clearing the own layoutResult makes the next measure report to the new callback, but only if the own request is the one being measured. While a substitute is shown, its untouched result is reused and the new callback hears nothing until something else forces a layout. Clearing the substitute's result closes that gap without special handling for callbacks.

Two fields must not be copied across. The text is the whole point of a substitute, so it stays. Placeholders are tied to ranges in one particular text, and applying the node's placeholders to a substitute of another length could put them in the wrong place or outside the text. I therefore copy only style, font resolver, overflow, soft wrap and the line limits, and leave the placeholders with which the substitute request was built. The own request still gets its text and placeholders directly in updateIfNeeded.

I refresh the substitute whether or not it is being shown. If I did it only while it is shown, a style change made while the original text is on screen would be lost, and the old style would come back on the next toggle. The cost is that a hidden substitute loses its cached result and needs a full layout when it is shown again, which is right because its parameters did change.

The detached case needs the same care. Today any change on a detached node sets measureCache to null, and the next use rebuilds the own request from the current fields. The substitute request cannot be dropped that way, because the node does not build it and has no recipe for it. So it is kept and refreshed in place, and after reattaching both requests carry the same parameters. If there is no layout cache or no substitute request, the refresh does nothing.

The order inside the publishing block matters as well. I set publishedResult last, after the callback and the map. If onTextLayout throws, the result does not count as published, and the next measure reports it again. It also means that a published result always comes with a filled map, so a node that has never published always goes through the block, and the placeholderMap!! below it has a value. The comment there, which says a node can throw at that point, has to be corrected.

The rest of the program should be unaffected. EditorStateUpdater takes the layoutResult and the density from getOrCreateMeasureInput and checks getCachedLayout for null, and both functions keep their signatures and results. The toggle action still has to be checked for one thing: it should invalidate measurement when it switches texts, since a hidden substitute may now have no result when it is shown. A substitute that was never measured has no result either, so it probably does so already.

Tests should pin down the round trip first: measure the own text, the substitute and the own text again at equal constraints, then expect the own baselines, three onTextLayout calls and no second paragraph layout of the own text. One more measure must add no call. Further cases should change maxLines with the substitute shown, hidden and on a detached node, and check that the substitute has the new limit but still its own text and placeholders. A last case should replace onTextLayout while the substitute is shown and expect the new callback to receive the substitute's result.

@@ -1,9 +1,10 @@
 /*
  * Measures, draws and reports semantics for a styled text as a layout modifier node. Callers get
  * change flags from updateCallbacks and updateParams, then pass them to updateIfNeeded, which
- * copies the node's fields into the cached MeasureRequest and invalidates what is needed. measure,
- * the intrinsics and draw all get their request through layoutWithConstraints, which prefers a
- * substitute request held in the layoutCache state. measure stores the layout result on that
+ * copies the node's fields into the cached MeasureRequest, and all but the text and placeholders
+ * into a substitute request, and invalidates what is needed. measure, the intrinsics and draw all
+ * get their request through layoutWithConstraints, which prefers a substitute request held in the
+ * layoutCache state. measure stores the layout result on that
  * request and draw reads it back, throwing if none has been built yet.
  */
 package unnamed
@@ -30,10 +31,15 @@
      */
     var listener: EditorStateUpdater? = null
     /**
-     * Holds the first and last baselines, rounded to whole pixels, from the most recent recomputed
-     * layout. Every measure call returns this map.
+     * Holds the first and last baselines, rounded to whole pixels, of the result in
+     * publishedResult. Every measure call returns this map.
      */
     var placeholderMap: Map<*, *>? = null
+    /**
+     * The result that measure last reported to onTextLayout and took the baselines from. It can
+     * belong to the node's own request or to a substitute request.
+     */
+    private var publishedResult: TextLayoutOutcome? = null
     /**
      * Built lazily from the current fields. A change while the node is detached sets it back to
      * null.
@@ -56,6 +62,9 @@
         if (!isAttached) {
             if (textChanged || layoutChanged || semanticsChanged || drawChanged) {
                 measureCache = null
+                // The node cannot rebuild a substitute request, so that one is kept and brought up
+                // to date instead.
+                refreshSubstituteRequest()
             }
             return
         }
@@ -63,22 +72,14 @@
         if (layoutChanged || (textChanged && listener != null)) {
             NodeIntrinsicHelper.invalidateSemantics(this)
         }
-        // Any layout, semantics or draw change copies every parameter into the request. Clearing
-        // layoutResult sends the next measure into full paragraph layout, because the reuse check
-        // needs a cached result.
+        // Any layout, semantics or draw change copies every parameter into the node's own request,
+        // and the shared ones into a substitute request.
         if (layoutChanged || semanticsChanged || drawChanged) {
-            getOrCreateMeasureInput().let { measureInput ->
-                measureInput.text = text
-                measureInput.style = textStyle
-                measureInput.fontResolver = fontFamilyResolver
-                measureInput.overflow = overflow
-                measureInput.softWrap = softWrap
-                measureInput.maxLines = maxLines
-                measureInput.minLines = minLines
-                measureInput.placeholders = placeholders
-                measureInput.intrinsicsCache = null
-                measureInput.layoutResult = null
-            }
+            val measureInput = getOrCreateMeasureInput()
+            measureInput.text = text
+            measureInput.placeholders = placeholders
+            copySharedParams(measureInput)
+            refreshSubstituteRequest()
             NodeIntrinsicHelper.invalidateMeasurement(this)
             NodeIntrinsicHelper.invalidateDraw(this)
         }
@@ -87,6 +88,29 @@
         if (textChanged) {
             NodeIntrinsicHelper.invalidateDraw(this)
         }
+    }
+
+    /**
+     * Copies the parameters that apply to any text. Clearing layoutResult sends the next measure
+     * into full paragraph layout, because the reuse check needs a cached result.
+     */
+    private fun copySharedParams(request: MeasureRequest) {
+        request.style = textStyle
+        request.fontResolver = fontFamilyResolver
+        request.overflow = overflow
+        request.softWrap = softWrap
+        request.maxLines = maxLines
+        request.minLines = minLines
+        request.intrinsicsCache = null
+        request.layoutResult = null
+    }
+
+    /**
+     * Updates the substitute request, if there is one, whether or not it is being shown. It keeps
+     * its own text and placeholders, because placeholders belong to one particular text.
+     */
+    private fun refreshSubstituteRequest() {
+        getCachedLayout()?.substituteRequest?.let { copySharedParams(it) }
     }
 
     fun getOrCreateMeasureInput(): MeasureRequest {
@@ -223,58 +247,26 @@
             measureInput.lineConstraint = updatedConstraint
             currentConstraints = updatedConstraint.constrain(measureInput.minLines, currentConstraints)
         }
-        var recomputedLayout = true
-
-        // The previous result is reused when direction and relevant constraints still match.
+        // The paragraphs of this request's previous result are reused if the fonts are current, the
+        // direction matches and the constraints are equal, or if the max width is the same, the new
+        // max height still fits and no line limit was hit.
+        // Example: a paragraph 300 tall, laid out at width 500, can move from height 1000 to 400
+        // and keep its paragraphs. At height 200 it must be laid out again.
         val cachedLayout = measureInput.layoutResult
-        if (cachedLayout != null) {
-            val paragraphs = cachedLayout.paragraphs
-            // Stale fonts, a changed direction or a failed fit fall through to a new paragraph
-            // layout.
-            if (!paragraphs.intrinsics.hasStaleFonts()) {
-                val layoutInput = cachedLayout.input
-                if (layoutDirection == layoutInput.layoutDirection) {
-                    val previousConstraints = layoutInput.constraints
-                    // The paragraphs are reused if the constraints are equal, or if the max width
-                    // is the same, the new max height still fits and no line limit was hit.
-                    // Example: a paragraph 300 tall, laid out at width 500, can move from height
-                    // 1000 to 400 and keep its paragraphs. At height 200 it must be laid out
-                    // again.
-                    if (ConstraintValues.isEqual(currentConstraints, previousConstraints) ||
-                        (ConstraintValues.maxWidth(currentConstraints) == ConstraintValues.maxWidth(previousConstraints) &&
-                            !(ConstraintValues.maxHeight(currentConstraints) < paragraphs.height) &&
-                            !paragraphs.exceededMaxLines)
-                    ) {
-                        // Only identical constraints keep recomputedLayout false. A result
-                        // rewrapped with new constraints still counts as recomputed.
-                        if (ConstraintValues.isEqual(currentConstraints, measureInput.layoutResult!!.input.constraints)) {
-                            recomputedLayout = false
-                        } else {
-                            measureInput.layoutResult = measureInput.buildResult(
-                                layoutDirection,
-                                currentConstraints,
-                                measureInput.layoutResult!!.paragraphs
-                            )
-                        }
-                    } else {
-                        measureInput.layoutResult = measureInput.buildResult(
-                            layoutDirection,
-                            currentConstraints,
-                            measureInput.layoutParagraphs(currentConstraints, layoutDirection)
-                        )
-                    }
-                } else {
-                    measureInput.layoutResult = measureInput.buildResult(
-                        layoutDirection,
-                        currentConstraints,
-                        measureInput.layoutParagraphs(currentConstraints, layoutDirection)
-                    )
-                }
-            } else {
+        if (cachedLayout != null &&
+            !cachedLayout.paragraphs.intrinsics.hasStaleFonts() &&
+            layoutDirection == cachedLayout.input.layoutDirection &&
+            (ConstraintValues.isEqual(currentConstraints, cachedLayout.input.constraints) ||
+                (ConstraintValues.maxWidth(currentConstraints) == ConstraintValues.maxWidth(cachedLayout.input.constraints) &&
+                    !(ConstraintValues.maxHeight(currentConstraints) < cachedLayout.paragraphs.height) &&
+                    !cachedLayout.paragraphs.exceededMaxLines))
+        ) {
+            // Identical constraints keep the result object itself.
+            if (!ConstraintValues.isEqual(currentConstraints, cachedLayout.input.constraints)) {
                 measureInput.layoutResult = measureInput.buildResult(
                     layoutDirection,
                     currentConstraints,
-                    measureInput.layoutParagraphs(currentConstraints, layoutDirection)
+                    cachedLayout.paragraphs
                 )
             }
         } else {
@@ -288,15 +280,17 @@
         val textLayoutResult = measureInput.layoutResult
             ?: throw IllegalStateException("You must call layoutWithConstraints first")
         textLayoutResult.paragraphs.intrinsics.hasStaleFonts()
-        // Only a new result redraws the layer, notifies onTextLayout and recomputes the baseline
-        // map.
-        if (recomputedLayout) {
+        // Only a result other than the last published one redraws the layer, notifies onTextLayout
+        // and recomputes the baseline map. A reused result is published again if the other request
+        // was measured in between.
+        if (textLayoutResult !== publishedResult) {
             NodeLookup.requireCoordinator(this, 2).invalidateLayer()
             onTextLayout?.invoke(textLayoutResult)
             placeholderMap = mapOf(
                 AlignmentCompanion.firstBaseline to textLayoutResult.firstBaseline.roundToInt(),
                 AlignmentCompanion.lastBaseline to textLayoutResult.lastBaseline.roundToInt()
             )
+            publishedResult = textLayoutResult
         }
         // The placeholder rects are reported on every measure, even when the result is reused.
         onRectsChanged?.invoke(textLayoutResult.placeholderRects)
@@ -307,8 +301,8 @@
         val height = packedSize.toInt()
         // The wrapped content is measured at exactly the text's size.
         val placeable = measurable.measure(ResourceLoader.fixedConstraints(width, height))
-        // This needs a map from an earlier recomputed measure. A node that has never recomputed
-        // throws here.
+        // The map is filled whenever a result is published, and a node's first measure always
+        // publishes, so the !! holds.
         val map = placeholderMap!!
         return measureScope.layout(width, height, map, PlacementAction(8, placeable))
     }
